When a feed entry's template has more "%s" placeholders than the app can fill, for instance because a translation is missing, the raw "%s" stays in the title, subtitle or body that setTranslatedText stores. Readers then see formatting syntax in their feed. Show an ellipsis character at each such gap instead, so the entry still reads as a sentence. Text with every placeholder filled, and absent text, should stay as it is.

At present setTranslatedText takes whatever formatTitle, formatSubtitle and formatBody return and assigns it straight to title, subtitle and body. Nothing between the formatter and the field looks for placeholders that are still there. The formatters probably leave a "%s" behind in two situations: the entry carries fewer parameters than its template has placeholders, or a key has no entry in texts. Neither needs to raise an exception, so the catch block is no help and the half-filled string is stored as a finished result.

I want the cleanup to happen once each formatter has returned, because only then is it certain that no further parameter can claim a remaining "%s". Marking the gap earlier, while parameters are still being consumed, could take a slot that a later parameter would have filled. One small helper, markUnfilled, wrapped around the three calls gives all fields the same rule and leaves the substitution itself alone. I prefer an ellipsis to deleting the placeholder: deletion leaves doubled or trailing spaces to tidy and hides the fact that a word is missing, while the ellipsis keeps the sentence's shape.

Take a body for which formatBody returns "Tablet entered %s". Today this.body becomes exactly that string; with the helper it becomes "Tablet entered …". If the formatter returns "Tablet entered Kitchen", both versions store "Tablet entered Kitchen", since there is nothing to replace. A title that comes back as "%s and %s" is stored unchanged today and becomes "… and …" afterwards, because every remaining occurrence is replaced, not just the first.

Null needs care. If a template is absent, a formatter may well hand back null, and the present assignment stores that null without complaint. A helper that called replace on it would throw inside the try, and the fields assigned after it, including type, would keep their old values. So markUnfilled returns null for null. The opposite risk is a literal "%s" that was never meant as a placeholder, such as one inside an inserted device name; it also turns into an ellipsis. I accept that, since the sequence is the template's own placeholder syntax and the finished string no longer tells the two apart. The helper also does not correct a parameter that landed in the wrong slot; that is a separate question about the substitution.

The type assignment needs no such treatment, as it is not a formatted text. A test should pin down a leftover placeholder in each of the three fields, two leftovers in one text, a fully filled text that comes through unchanged, and a null subtitle that stays null while body and type are still assigned. I write the ellipsis as a Unicode escape so the result does not depend on the encoding the source is compiled with.

@@ -97,9 +97,11 @@
     public void setTranslatedText(ResultItem resultItem, FeedParams feedParams, HashMap<String, String> texts) {
         if (texts != null) {
             try {
-                this.title = formatTitle(resultItem.getFeed().getTitle(), texts, feedParams);
-                this.subtitle = formatSubtitle(resultItem.getFeed().getSubText(), texts, feedParams);
-                this.body = formatBody(resultItem.getFeed().getText(), texts, feedParams);
+                // Gaps are marked only after a formatter has gone through all its parameters, since
+                // until then a later parameter may still fill a remaining "%s".
+                this.title = markUnfilled(formatTitle(resultItem.getFeed().getTitle(), texts, feedParams));
+                this.subtitle = markUnfilled(formatSubtitle(resultItem.getFeed().getSubText(), texts, feedParams));
+                this.body = markUnfilled(formatBody(resultItem.getFeed().getText(), texts, feedParams));
                 this.type = resultItem.getEventType();
             } catch (Exception e) {
                 Log.e("TranslatedFormattedText", "setTranslatedFormattedText : " + e.getMessage());
@@ -135,6 +137,20 @@
         return subtitle;
     }
 
+    /**
+     * Puts an ellipsis in place of every "%s" that no parameter has filled, so the reader sees a
+     * gap in the sentence and not the placeholder itself; for example "Tablet entered %s" becomes
+     * "Tablet entered \u2026". A "%s" that came in with an inserted value is treated the same way,
+     * as the two cannot be told apart here.
+     */
+    private String markUnfilled(String text) {
+        // A missing template stays null, so the fields after it are still assigned.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%s", "\u2026");
+    }
+
     public String getType() {
         return type;
     }
